Nothing stops a caller from building this coroutine with a kind that does not fit the objects it passes. The constructor stores whatever kind it is given. The mistake only shows up later, when the block is launched: one of the casts in create or invokeSuspend throws a ClassCastException inside the coroutine, far from the code that chose the kind.

Each constructor should reject, right away, any kind whose block would cast its captures to other types. The exception should name the kind and the captures. Every pairing that works today must still be accepted.

The class packs nine suspend blocks behind one int. classId picks the block. first and second hold the two captures, and each constructor decides which object goes into which slot. Today every constructor runs the same `this.classId = kind;` line, whatever it was handed. So the overload chosen by the argument types and the kind chosen by the caller are two independent decisions, and nothing checks that they agree.

When they disagree, the first code to notice is create, which runs when the coroutine starts. Every case of create casts first and second to the types its own constructor takes. Take `new PixelTaskCoroutine(viewModel, camInfo, null, 7)`. The CameraPickerViewModel constructor stores the CameraInfo in first and the view model in second, with classId 7. At launch, create case 7 casts first to SessionBuilder2, and a ClassCastException is thrown. The stack points at create, on whatever dispatcher the scope uses, and not at the line that built the object with the wrong number. The kind arrives as a bare int literal, which makes this kind of mistake easy to make and hard to trace.

The range of kinds makes this worse. Values 0 to 7 have their own cases, and every other value falls into the default block. That means a typo does not have to be an unknown value to do damage. Any int lands in some block, and most blocks cast to types that only one constructor stores.

I want each constructor to accept exactly the kinds whose block reads its captures with the types it stores, and to throw IllegalArgumentException for anything else. Failing in the constructor puts the error at the call that chose the kind, before any scope, dispatcher or session work is involved.

The accepted sets follow from the casts in create and invokeSuspend. The activity-and-String constructor serves kind 0. HostServerController with Intent serves kind 1, and UvcCameraViewModel with CameraDeviceSetupLoader serves kind 2. The Animatable and FloatRef constructor serves kind 3. SessionBuilder2 with FrameRequest2 serves kind 6, and SessionBuilder2 with a List serves kind 7.

The two CameraPickerViewModel constructors need care. Both store the view model in second and the CameraInfo in first. Blocks 4 and 5 both cast the captures that way, and create for kind 4 uses the four-argument form while create for kind 5 uses the byte[] form. Since the stored fields are identical, either constructor works with either kind. So both accept 4 to 5. Restricting the byte[] form to 5 alone would reject a pairing that runs correctly today, and that is not the problem I am fixing.

The Ref.ObjectRef and FlowCollector constructor is the odd one. The classId documentation says that any value other than 0 to 7 uses the default block. Create passes 8, but nothing says other callers cannot pass another out-of-range value. So this constructor rejects only 0 to 7, the kinds with their own blocks, and keeps accepting 8, 9, -1 and everything else. Its check is written inline with its own message, because it is not a closed range like the others.

For the closed ranges I use one small private static helper. It takes the kind, the inclusive bounds and a short description of the captures, throws when the kind lies outside the bounds, and otherwise returns the kind, so that `this.classId = ...` stays a single assignment after super. Calling a static method after `super(2, continuation)` is legal. The final fields first and second are still assigned exactly once on the normal path, and the throw path never reaches them. The message reads "Kind 7 does not take a CameraPickerViewModel and a CameraInfo; expected 4 to 5." It names the kind and the captures, and that is enough to find the call.

I considered checking in create or invoke instead. That is exactly where the failure happens today, so it would only turn one exception into another at the same late point. I also considered replacing the int with an enum or with one factory per kind. Either would change the constructor signatures that callers use directly, and that breaks them for no gain over a check. The constructors are the one place every instance passes through, including the copies create makes. That makes them the right place.

Those copies matter. create passes the receiver's own classId, or 8 in the default case, to the matching constructor. With the new checks, every case of create must still pass a kind its constructor accepts. Case 0 passes 0 to the activity constructor, case 1 passes 1, and so on, with case 5 passing 5 to the byte[] form and the default passing 8 to the ObjectRef form. All of these fall inside the accepted sets, so copying never throws. I also extend the create comment so the next person knows the kind must fit the constructor.

Current callers pass matching pairs. The discovery activity passes kind 0 with itself and the device id. The host view model passes the controller and intent with kind 1. The view-action task passes the UVC model and loader with kind 2. The picker code passes kind 4 to the four-argument form and kind 5 to the byte[] form. The sheet animation code in Kotlin most likely passes the Animatable and FloatRef with kind 3, and that is worth a glance before merging. None of these calls changes in behaviour.

Two examples make the difference concrete. `new PixelTaskCoroutine(viewModel, camInfo, null, 4)` gives classId 4 with second the view model and first the CameraInfo, both today and afterwards. `new PixelTaskCoroutine(jobRef, collector, null, 0)` is accepted today, and the launch then fails when create case 0 casts the ObjectRef to PixelCameraDeviceDiscoveryActivity. Afterwards, the constructor itself throws IllegalArgumentException saying kind 0 does not take a Ref.ObjectRef and a FlowCollector.

The comments need updating where they describe the constructors. The classId field documentation gains a note that each constructor only accepts kinds fitting its captures. The shared constructor comment says the same and names the exception. The ObjectRef constructor explains why only 0 to 7 are refused.

A test should build each constructor with every kind it accepts and check that invoke's copy through create still runs the right block. It should build each constructor with a rejected neighbouring kind and expect IllegalArgumentException with the kind in the message. It should also check that the ObjectRef form takes 8, 9 and -1 but refuses 0 and 7.

@@ -29,7 +29,8 @@
 public final class PixelTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the block run by invoke, invokeSuspend and create. Values 0 to 7 have their own
-     * cases; any other value uses the default block, and create passes 8 for it.
+     * cases; any other value uses the default block, and create passes 8 for it. Each constructor
+     * only accepts the kinds whose block casts its captures to the types it stores.
      */
     private final int classId;
     /**
@@ -388,7 +389,8 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Copies classId and both captures into a new instance and ignores the receiver. Each case
-        // must swap the captures back into the constructor's parameter order.
+        // must swap the captures back into the constructor's parameter order and pass a kind that
+        // constructor accepts.
         switch (this.classId) {
             case 0: {
                 PixelCameraDeviceDiscoveryActivity activity = (PixelCameraDeviceDiscoveryActivity)this.first;
@@ -442,63 +444,74 @@
 
     public PixelTaskCoroutine(PixelCameraDeviceDiscoveryActivity pixelCameraDeviceDiscoveryActivity, String string, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 0, 0, "a PixelCameraDeviceDiscoveryActivity and a String");
         this.first = pixelCameraDeviceDiscoveryActivity;
         this.second = string;
     }
 
     /**
      * The constructors differ in which object lands in first and which in second. invokeSuspend
-     * casts first and second per kind, so create must call the matching constructor.
+     * casts first and second per kind, so create must call the matching constructor. Each
+     * constructor also accepts only the kinds whose block casts its captures to the types it
+     * stores, and throws IllegalArgumentException for any other kind.
      */
     public PixelTaskCoroutine(HostServerController hostServerController, Intent intent, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 1, 1, "a HostServerController and an Intent");
         this.second = hostServerController;
         this.first = intent;
     }
 
     public PixelTaskCoroutine(UvcCameraViewModel uvcCameraViewModel, CameraDeviceSetupLoader cameraDeviceSetupLoader, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 2, 2, "a UvcCameraViewModel and a CameraDeviceSetupLoader");
         this.second = uvcCameraViewModel;
         this.first = cameraDeviceSetupLoader;
     }
 
+    /**
+     * Blocks 4 and 5 both read second as the view model and first as the CameraInfo, so this
+     * constructor accepts either kind.
+     */
     public PixelTaskCoroutine(CameraPickerViewModel cameraPickerViewModel, CameraInfo cameraInfo, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 4, 5, "a CameraPickerViewModel and a CameraInfo");
         this.second = cameraPickerViewModel;
         this.first = cameraInfo;
     }
 
     /**
-     * Stores the same fields as the four-argument CameraPickerViewModel constructor; byArray is
-     * not used.
+     * Stores the same fields as the four-argument CameraPickerViewModel constructor and accepts
+     * the same kinds; byArray is not used.
      */
     public PixelTaskCoroutine(CameraPickerViewModel cameraPickerViewModel, CameraInfo cameraInfo, Continuation continuation, int kind, byte[] byArray) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 4, 5, "a CameraPickerViewModel and a CameraInfo");
         this.second = cameraPickerViewModel;
         this.first = cameraInfo;
     }
 
     public PixelTaskCoroutine(SessionBuilder2 sessionBuilder2, FrameRequest2 frameRequest2, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 6, 6, "a SessionBuilder2 and a FrameRequest2");
         this.second = sessionBuilder2;
         this.first = frameRequest2;
     }
 
     public PixelTaskCoroutine(SessionBuilder2 sessionBuilder2, List list, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 7, 7, "a SessionBuilder2 and a List");
         this.first = sessionBuilder2;
         this.second = list;
     }
 
     public PixelTaskCoroutine(Ref.ObjectRef jobRef, FlowCollector flowCollector, Continuation continuation, int kind) {
         super(2, continuation);
+        // Kinds 0 to 7 have their own blocks, which cast first and second to other types; every
+        // other kind runs the default block, which reads these two captures.
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Ref.ObjectRef and a FlowCollector; expected a kind outside 0 to 7.");
+        }
         this.classId = kind;
         this.first = jobRef;
         this.second = flowCollector;
@@ -506,8 +519,20 @@
 
     public PixelTaskCoroutine(Animatable animatable, Ref.FloatRef mutableFloat, Continuation continuation, int kind) {
         super(2, continuation);
-        this.classId = kind;
+        this.classId = checkedKind(kind, 3, 3, "an Animatable and a Ref.FloatRef");
         this.first = animatable;
         this.second = mutableFloat;
     }
+
+    /**
+     * Returns kind if it lies between low and high inclusive. Otherwise throws
+     * IllegalArgumentException naming the kind and the captures, so a constructor cannot pair its
+     * captures with a block that casts them to other types.
+     */
+    private static int checkedKind(int kind, int low, int high, String captures) {
+        if (kind < low || kind > high) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take " + captures + "; expected " + (low == high ? String.valueOf(low) : low + " to " + high) + ".");
+        }
+        return kind;
+    }
 }
